Changing a board's name or privacy always stores the columns and team access that come back with the response as well. Callers should be able to opt out of storing both, so that a simple rename leaves them alone. Existing calls must behave as they do now.

ChangeBoardUseCase does two jobs in one call. It changes the board's name and privacy, and then, inside mapperResult, it stores the returned columns and teams. The only gate around that second job is board != null, together with the null check on each list, and both depend on the response. Params holds the name, the privacy flag and three ids, so a caller has no way to say that it wants only the first job.

I want the choice to be part of Params, because execute already takes everything request-specific from there. One Boolean is enough: the need is to leave everything except the board's own change alone, and separate switches for columns and teams would be two adjacent Booleans that are easy to swap. The check belongs next to board != null, since that condition encloses both writes. A second use case would have to repeat the changeBoard call for the sake of one condition.

Take a response that carries a board with three columns and an empty team list. Today both lists are passed on, including the empty one. With the option left at its default of true, the condition reduces to board != null and the same two writes happen. With false, neither write happens, while the result is still the response's success flag. A response without a board skips the writes under either value.

SettingsBoardViewModel takes this use case as a dependency, so the five-argument form of create has to remain valid. A default value covers Kotlin callers. Because create is already marked @JvmStatic, I also want @JvmOverloads, so that Java code can keep using five arguments. The header and the KDoc describe the storing as unconditional on the caller's side, so both need to mention the choice. A test should pin down that false leaves the column and permission repositories untouched while changeBoard is still called, and that omitting the argument still stores both lists.

@@ -1,5 +1,5 @@
 /*
- * Updates a board's name and privacy through the board repository, then stores the returned
+ * Updates a board's name and privacy through the board repository, then by default stores the returned
  * board's columns and team access through the column and permission repositories. The Boolean
  * result is the response's success flag. Params can only be built through create.
  */
@@ -22,8 +22,8 @@
     val accessPermissionManagerRepository: AccessPermissionManagerRepository
 ) : FlowUseCase<ChangeBoardUseCase.Params, Boolean>() {
     /**
-     * Columns and teams are written only when the response carries a board and that list is
-     * non-null. An empty list is still passed on.
+     * Columns and teams are written only when the parameters ask for it, the response carries a
+     * board and that list is non-null. An empty list is then still passed on.
      */
     override suspend fun execute(parameters: Params): BaseResult<Boolean> {
         val boardResult = boardRepository.changeBoard(
@@ -37,7 +37,8 @@
         return boardResult.mapperResult {
             val board = it.board
 
-            if (board != null) {
+            // The board itself has been changed either way, the option covers only the writes below.
+            if (board != null && parameters.storeColumnsAndTeams) {
                 val columns = board.columns
                 if (columns != null) {
                     // The board id comes from the returned board, not from parameters.boardId. The
@@ -67,18 +68,25 @@
         val isPrivate: Boolean,
         val boardId: Long,
         val projectId: Long,
-        val workspaceId: Long
+        val workspaceId: Long,
+        val storeColumnsAndTeams: Boolean
     ) {
 
         companion object {
+            /**
+             * Pass false for storeColumnsAndTeams to change only the name and privacy, without
+             * storing the columns and team access that come back with the board.
+             */
             @JvmStatic
+            @JvmOverloads
             fun create(
                 name: String,
                 isPrivate: Boolean,
                 boardId: Long,
                 projectId: Long,
-                workspaceId: Long
-            ): Params = Params(name, isPrivate, boardId, projectId, workspaceId)
+                workspaceId: Long,
+                storeColumnsAndTeams: Boolean = true
+            ): Params = Params(name, isPrivate, boardId, projectId, workspaceId, storeColumnsAndTeams)
         }
     }
 }
